Every tap in the odds list builds its own Intent by hand. Both constructors repeat the same header-click handler, and each of the four kinds of company row (the two default rows, the Europe rows and the Asia rows) repeats its own pair of handlers for the history text and the odds area. That makes ten near-identical copies of the "set flag, set action, put mid, put cid, start" sequence. Any change to how the match screens are opened has to be made ten times and can drift. Taps should be handled in one place, and every screen should still open with exactly the same action, mid and cid as it does now.

Today the adapter opens screens from two kinds of place. The header click listener is registered in both constructors. Each copy builds an Intent for MatchInfoMultiplePagersActivity, reads the mid of mMatchList at itemPosition, sets flag to "header", uses flag as the action, puts the mid and starts the activity. Inside getView, every row that finds a matching odds entry gets two listeners. The history text sets flag to "history" and the odds area sets it to "odds". Both then build an Intent for MatchInfoActivity carrying the mid of the match at position and a cid. The default bet 365 row uses the fixed cid "30" and the default 威廉 row uses "451". The Europe-mode and Asia-mode rows use the matched bean's company cid as a string.

So the adapter opens activities from ten anonymous classes: two header listeners and eight row listeners across the four row-building copies. They differ only in the target activity, the action string and the cid. The indentation even varies between copies, which suggests they were pasted and adjusted by hand. If a new extra were ever needed, or the action scheme changed, each copy would have to be found and changed the same way.

I want one private method that performs the launch. It takes the target class, the action, the position and an optional cid. It builds the Intent against MainActivity.mContext, reads the mid from mMatchList at the given position, writes flag and uses it as the action, puts the mid, puts the cid only when one is given, and starts the activity. The header path passes null for the cid because header taps have never carried one. Keeping the null check means that Intent still has no "cid" extra, rather than an empty or literal "null" one.

On top of that, the rows need a second small method. It takes a row's history TextView and its ll_odds LinearLayout, plus the position and the cid. It attaches both listeners: history launches MatchInfoActivity with "history", and the odds area launches it with "odds". The comment that sits next to the bet 365 odds-area listener today, saying the odds area opens the same screen as history but with the odds action, moves to that method's documentation. Each of the four copies in getView then collapses to a single call at the point where it used to attach its listeners. That call sits inside the same matching loop as before. So a row whose company never matches still gets no listeners. A row with duplicate matching entries still ends up with the last entry's listeners, because calling setOnClickListener again replaces the earlier one, exactly as the repeated anonymous classes do now.

For the header, a third method registers the OnHeaderClickListener on mOdds_list and forwards to the launch method with MatchInfoMultiplePagersActivity, "header", itemPosition and no cid. Both constructors call it at the point where they register the listener today. In the first constructor, the comment explaining that itemPosition identifies the match because header ids equal positions stays next to that call. The remark that the mid is read at click time moves into the launch method, where it is still true. The comment saying the same action-string scheme is reused by the getView clicks no longer has anything to point at, so it goes.

I considered going further and folding all of the row building into one builder: inflation, setText and the red and green colouring. That would remove even more repetition. However, the Asia branch really does differ. Its middle column is text and is coloured by the change in bet rather than by the draw value. Unifying that would mean a much larger rework of logic the odds-colour test depends on. The launch path is identical everywhere except for its parameters, so it is the part that can be shared safely now without touching how anything is displayed.

I also considered passing the bean itself into the row binder, so that the cid would still be concatenated inside onClick as it is now. The default rows have no bean-derived cid, though, and a string parameter serves all four cases uniformly. For the Europe and Asia rows I compute ""+europe.getCompany().getCid() or ""+asia.getCompany().getCid() when the row is bound instead of when it is tapped. The same bean has just been dereferenced for getName in the matching condition, so getCompany() cannot be null at that point. A cid cannot differ between bind and tap unless a bean's company is mutated after the list is built, which the adapter never does.

There is one ordering detail. The header listener reads the mid before writing flag, while the row listeners write flag first. The shared method reads the mid first for all of them. The only observable difference is in the failure case: if mMatchList no longer has an entry at that position, the same exception is thrown from the same get call, and the private flag field simply keeps its previous value instead of taking the new one. Nothing outside the class reads flag, so callers see no difference.

Here is a concrete example. Take a match at position 0 with mid "m1" and a Europe entry named "bet 365". Tapping its history text today starts MatchInfoActivity with action "history", extra mid "m1" and extra cid "30". After the change the bet 365 row binds through the shared method with cid "30", so the tap produces the same activity, action and both extras. Now take Asia mode with an Asia company whose cid is 81, and tap the odds area of that row. Today the result is action "odds", mid "m1" and cid "81" built from ""+81. After the change the string "81" is computed when the row is bound and passed along, so the Intent is the same.

For the header, tapping the header at position 2 today starts MatchInfoMultiplePagersActivity with action "header" and the mid of mMatchList.get(2), with no cid. The shared method receives a null cid, skips the cid extra, and yields the same Intent.

Nothing else has to change. The imports for Intent, OnClickListener and both activity classes stay in use, now from the new methods. The flag field keeps its meaning: every click still writes it before copying it into the action. The public constructors, getView, getHeaderView and getCount keep their signatures. OddsPager uses both constructor forms and the tests construct the adapter with just the list and with "companies", so all of those keep working. The row colours, texts, the row order and the names pushed into TempCacheLib through setOddsNames are untouched, since only the listener blocks are replaced.

A test should pin down the launch contract rather than the structure. With a Robolectric-style setup it could click the history and odds views of the first default row and check the next started Intent: target MatchInfoActivity, actions "history" and "odds", mid equal to the first match's mid, and cid "30". It should do the same for the second default row with "451", and for a Europe-mode row whose cid comes from the entry. A header click should yield MatchInfoMultiplePagersActivity with action "header" and no cid extra.

One more case is worth a test: a row whose company name has no matching entry. Its history and odds views should still have no click listener attached. That behaviour is easy to lose if the binder call ever slips outside the matching condition.

@@ -72,21 +72,7 @@
 			mMatchList.addAll(TempCacheLib.getInstance().getSelectedmatchsBeens());
 		}
 		// itemPosition identifies the match because each header id equals its item position.
-		mOdds_list.setOnHeaderClickListener(new OnHeaderClickListener() {
-			@Override
-			public void onHeaderClick(StickyListHeadersListView l, View header,
-					int itemPosition, long headerId, boolean currentlySticky) {
-				Intent intent = new Intent(MainActivity.mContext, MatchInfoMultiplePagersActivity.class);
-				// The mid is read at click time, so it follows the current contents of mMatchList.
-				String mid = mMatchList.get(itemPosition).getMid();
-				flag = "header";
-				// The same action-string scheme is used by the history and odds clicks in getView,
-				// each with its own value.
-				intent.setAction(flag);
-				intent.putExtra("mid", mid);
-				MainActivity.mContext.startActivity(intent);
-			}
-		});
+		registerHeaderClick();
 	}
 
 	/**
@@ -103,16 +89,57 @@
 		}
 		mMatchList.clear();
 		mMatchList.addAll(selectedMatchsBeens);
+		registerHeaderClick();
+	}
+
+	/**
+	 * Opens the match screen for a tapped header, using the item position as the match index.
+	 * Header taps carry no company, so no cid is attached.
+	 */
+	private void registerHeaderClick() {
 		mOdds_list.setOnHeaderClickListener(new OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header,
 					int itemPosition, long headerId, boolean currentlySticky) {
-				Intent intent = new Intent(MainActivity.mContext, MatchInfoMultiplePagersActivity.class);
-				String mid = mMatchList.get(itemPosition).getMid();
-				flag = "header";
-				intent.setAction(flag);
-				intent.putExtra("mid", mid);
-				MainActivity.mContext.startActivity(intent);
+				openMatch(MatchInfoMultiplePagersActivity.class, "header", itemPosition, null);
+			}
+		});
+	}
+
+	/**
+	 * Starts target for the match at position. The action is written to flag first and then used
+	 * as the Intent action; the cid extra is attached only when cid is not null.
+	 */
+	private void openMatch(Class<?> target, String action, int position, String cid) {
+		Intent intent = new Intent(MainActivity.mContext, target);
+		// The mid is read at click time, so it follows the current contents of mMatchList.
+		String mid = mMatchList.get(position).getMid();
+		flag = action;
+		intent.setAction(flag);
+		intent.putExtra("mid", mid);
+		if (cid != null) {
+			intent.putExtra("cid", cid);
+		}
+		MainActivity.mContext.startActivity(intent);
+	}
+
+	/**
+	 * Wires both tap targets of a company row. The history text opens MatchInfoActivity with the
+	 * history action; tapping the odds area opens the same activity, but with the odds action.
+	 * Both carry the mid of the match at position and the given cid. Calling it again for the
+	 * same row replaces the earlier listeners.
+	 */
+	private void bindRowClicks(TextView history, LinearLayout ll_odds, final int position, final String cid) {
+		history.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMatch(MatchInfoActivity.class, "history", position, cid);
+			}
+		});
+		ll_odds.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMatch(MatchInfoActivity.class, "odds", position, cid);
 			}
 		});
 	}
@@ -249,35 +276,10 @@
 				}
 				history.setText("查看");
 				history.setTextColor(Color.parseColor("#ff8b19"));
-				// position is final so the listener can look up the match's mid when tapped.
-				history.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						flag = "history";
-						String mid = mMatchList.get(position).getMid();
-						Intent intent = new Intent(MainActivity.mContext, MatchInfoActivity.class);
-						intent.setAction(flag);
-						intent.putExtra("mid", mid);
-						// The company id for this default row is a fixed string rather than a
-						// value taken from the bean.
-						intent.putExtra("cid", "30");
-						MainActivity.mContext.startActivity(intent);
-					}
-				});
-				// Tapping the odds area opens the same activity as history, but with the odds
-				// action.
-				ll_odds.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						flag = "odds";
-						  String mid = mMatchList.get(position).getMid();
-						  Intent intent = new  Intent(MainActivity.mContext,  MatchInfoActivity.class);
-						  intent.setAction(flag);
-						  intent.putExtra("mid", mid);
-						  intent.putExtra("cid", "30");
-						  MainActivity.mContext.startActivity(intent);
-					}
-				});
+				// position is passed on so the row's listeners can look up the match's mid when
+				// tapped. The company id for this default row is a fixed string rather than a
+				// value taken from the bean.
+				bindRowClicks(history, ll_odds, position, "30");
 			}
 		}
 		
@@ -326,30 +328,7 @@
 				}
 				history_willian.setText("查看");
 				history_willian.setTextColor(Color.parseColor("#ff8b19"));
-				history_willian.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						flag = "history";
-						String mid = mMatchList.get(position).getMid();
-						Intent intent = new Intent(MainActivity.mContext, MatchInfoActivity.class);
-						intent.setAction(flag);
-						intent.putExtra("mid", mid);
-						intent.putExtra("cid", "451");
-						MainActivity.mContext.startActivity(intent);
-					}
-				});
-				ll_odds_willian.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						flag = "odds";
-						  String mid = mMatchList.get(position).getMid();
-						  Intent intent = new  Intent(MainActivity.mContext,  MatchInfoActivity.class);
-						  intent.setAction(flag);
-						  intent.putExtra("mid", mid);
-						  intent.putExtra("cid", "451");
-						  MainActivity.mContext.startActivity(intent);
-					}
-				});
+				bindRowClicks(history_willian, ll_odds_willian, position, "451");
 			}
 		}
 		// Both default rows and their names are recorded before the mode check, so they remain
@@ -413,32 +392,9 @@
 						}
 						history1.setText("查看");
 						history1.setTextColor(Color.parseColor("#ff8b19"));
-						history1.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								flag = "history";
-								String mid = mMatchList.get(position).getMid();
-								Intent intent = new Intent(MainActivity.mContext, MatchInfoActivity.class);
-								intent.setAction(flag);
-								intent.putExtra("mid", mid);
-								// Unlike the default rows, the cid here comes from the matched
-								// entry's company.
-								intent.putExtra("cid", ""+europe.getCompany().getCid());
-								MainActivity.mContext.startActivity(intent);
-							}
-						});
-						ll_odds1.setOnClickListener(new OnClickListener() {
-							  @Override
-							  public void onClick(View v) {
-								  flag = "odds";
-								  String mid = mMatchList.get(position).getMid();
-								  Intent intent = new  Intent(MainActivity.mContext,  MatchInfoActivity.class);
-								  intent.setAction(flag);
-								  intent.putExtra("mid", mid);
-								  intent.putExtra("cid", ""+europe.getCompany().getCid());
-								  MainActivity.mContext.startActivity(intent);
-							  }
-						});
+						// Unlike the default rows, the cid here comes from the matched entry's
+						// company.
+						bindRowClicks(history1, ll_odds1, position, ""+europe.getCompany().getCid());
 					}
 				}
 				
@@ -510,30 +466,7 @@
 						}
 						history1.setText("查看");
 						history1.setTextColor(Color.parseColor("#ff8b19"));
-						history1.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								flag = "history";
-								String mid = mMatchList.get(position).getMid();
-								Intent intent = new Intent(MainActivity.mContext, MatchInfoActivity.class);
-								intent.setAction(flag);
-								intent.putExtra("mid", mid);
-								intent.putExtra("cid", ""+asia.getCompany().getCid());
-								MainActivity.mContext.startActivity(intent);
-							}
-						});
-						ll_odds1.setOnClickListener(new OnClickListener() {
-							  @Override
-							  public void onClick(View v) {
-								  flag = "odds";
-								  String mid = mMatchList.get(position).getMid();
-								  Intent intent = new  Intent(MainActivity.mContext,  MatchInfoActivity.class);
-								  intent.setAction(flag);
-								  intent.putExtra("mid", mid);
-								  intent.putExtra("cid", ""+asia.getCompany().getCid());
-								  MainActivity.mContext.startActivity(intent);
-							  }
-						});
+						bindRowClicks(history1, ll_odds1, position, ""+asia.getCompany().getCid());
 					}
 				}
 
